The PCA loading export dialog spells out its ten column checkboxes one by one in Select All, in Clear All and in the check that at least one column is chosen. A column missed in one of those lists would go unnoticed. The code that swaps the file extension on the displayed path is likewise repeated for each file type and again after browsing. Please tidy this so that the set of columns and the extension rule each live in one place. What the user sees, and the resulting paths, must stay exactly as they are.

The dialog offers ten column checkboxes, and three pieces of code treat them as a group. selectAll calls setSelected(true) on each of them, clearAll calls setSelected(false) on each of them, and isAnyOptionChecked joins ten negated isSelected calls into one condition. Each keeps its own handwritten list of the same ten fields, and nothing ties the lists together.

That is the main weakness. Suppose an eleventh column arrives and its box is added to selectAll and clearAll but not to isAnyOptionChecked. With only that box ticked, every negated term in the condition is true, the method returns false, and the dialog behaves as if the user had chosen nothing. The compiler has no objection, and the long condition hides the omission well.

The second repetition concerns the displayed path. The file type listener picks an extension in each of its two branches, and each branch then cuts the path at its last dot and appends the extension. Only the assigned extension differs. browseFile does the same cut and append once more on the chosen file. So one rule exists three times, and only the Excel branch carries the comment explaining why the dot test is needed.

For the columns, I want one array field, itsColumnCheckBoxes, holding the ten boxes. I fill it in initializeComponents straight after the chemical composition box gets its mnemonic, because the array copies references and all ten boxes have to exist by then. That box is the last to be created, so this is the earliest safe point. I declare the field without an initialiser, like the checkbox fields beside it.

With the array in place, selectAll and clearAll differ only in a boolean. I fold them into one method, setAllColumnsSelected, and the two button branches in actions pass true or false. Keeping the two old names as thin wrappers is possible, but both methods are private and each branch already states which button was pressed, so the wrappers would add nothing.

isAnyOptionChecked becomes a loop that returns true at the first selected box and false once the array runs out. That reads the way its comment describes it, and it is logically the same as the present condition: not all ten unselected means at least one selected. I keep the array in the order the current lists use, PC1 to PC4 first and then MBYZ through chemical composition, so the boxes are also set in the same sequence as today.

Take a case where only itsAdductCheckBox is ticked. Today the term !itsAdductCheckBox.isSelected() is false, so the whole condition fails and the method falls through to return true. In the loop, the first eight boxes are unselected, the ninth is the adduct box, and the method returns true there. With nothing ticked, the present condition holds and gives false, and the loop finishes without a hit and also gives false.

For the path, I add a private method, showPathWithCurrentExtension, that takes a path, cuts it at the last dot if it has one, and writes the result plus itsFileExtension into the text field. The listener keeps its if and else, but those only choose the extension. One call after them passes the field's current text. The call has to come after the assignment, since the method reads itsFileExtension.

Assume the Excel extension is ".xls" and the CSV one is ".csv"; the real values come from the bundle. With "report.xls" showing, choosing CSV today assigns the CSV extension, cuts the text to "report" and displays "report.csv". The new listener assigns the same extension, and the shared method makes the same cut and displays "report.csv". A path such as "report", with no dot at all, skips the cut in both forms and becomes "report.csv". The guard matters there, because lastIndexOf would return -1 and substring would throw, so the comment saying so moves along with the guard.

browseFile needs a little more care. Just above the cut, it can append the extension to the chosen name, and only then does it cut and append again. That first append protects names that contain a dot of their own. Under the same assumption, "report.v2" becomes "report.v2.xls", is cut back to "report.v2", and ends as "report.v2.xls". If I handed the raw name to the shared method, the result would be "report.xls", and the user would silently get a different file. So I leave the preceding append alone and replace only the final step.

It is tempting to go further and drop the cut from browseFile, since after the append it usually just takes off what the last line puts back. That only holds if the extension starts with its only dot, which depends on the bundle values. Keeping the cut preserves the result whatever the bundle holds. The shared rule also still cuts at the last dot of the whole path, even when that dot sits in a folder name. That is an existing quirk in all three copies, and changing it would alter paths, so it does not belong in this work.

I also considered putting every per-column operation on the array, including the places that probably copy each column to and from the export parameter object. Those pair each box with its own accessor, so an array would need a lookup or some index convention beside it, which is harder to read than plain lines. The array serves only the operations that treat every column alike. I keep the named fields too, because other parts of the dialog need individual boxes.

Callers should not notice any of this. ExportManager constructs the dialog and then reads getExportPCALoadingResultsDataParam, and an existing test waits for the dialog window by its class. Neither the constructor nor that getter is affected, and everything I replace or introduce is private.

A test should pin the grouped behaviour: Select All ticks all ten boxes, Clear All unticks them, and each box on its own is enough for the option check to pass. That last case, run once per column, catches a box missing from the array. For paths, it is worth checking a switch from Excel to CSV and back, a path without a dot, and a browsed name with an inner dot such as "report.v2", since that last one is the easiest to break.

@@ -86,6 +86,12 @@
 	private JCheckBox itsSubClassCheckBox;
 	private JCheckBox itsAdductCheckBox;
 	private JCheckBox itsChemicalCompositionCheckBox;
+
+	/**
+	 * All ten column checkboxes above, for the operations that treat every column alike; a new
+	 * column box must be added here as well.
+	 */
+	private JCheckBox[] itsColumnCheckBoxes;
 	
 	private JCheckBox itsSortByCheckBox;
 
@@ -195,6 +201,20 @@
 		itsChemicalCompositionCheckBox = new JCheckBox(MenuBundle.getValue("LOADING_TBL_CHEM_COMP_COL"));
 		itsChemicalCompositionCheckBox.setMnemonic(122);
 
+		// The array copies the references, so it can only be filled once all ten boxes exist.
+		itsColumnCheckBoxes = new JCheckBox[] {
+			itsPC1CheckBox,
+			itsPC2CheckBox,
+			itsPC3CheckBox,
+			itsPC4CheckBox,
+			itsMBYZCheckBox,
+			itsRetentionTimeCheckBox,
+			itsClassCheckBox,
+			itsSubClassCheckBox,
+			itsAdductCheckBox,
+			itsChemicalCompositionCheckBox
+		};
+
 		itsSelectAllBtn = new JButton(MenuBundle.getValue("SELECT_ALL_LBL"));
 		itsSelectAllBtn.setMnemonic(KeyEvent.VK_S);
 		itsSelectAllBtn.addActionListener(itsBtnListener);
@@ -228,29 +248,15 @@
 				// Swaps the extension on the displayed path: for example, with a path ending in
 				// report plus the Excel extension, choosing CSV cuts the text at its last dot and
 				// appends the CSV extension.
-				String aFilePath = itsFileChooserTextField.getText();
 				if(itsFileExtensionComboBox.getSelectedItem().toString().equals(MenuBundle.getValue("MICROSOFT_EXCEL")))
 				{
 					itsFileExtension = MenuBundle.getValue("XLS_EXTENSION");
-
-					// Without this guard a path containing no dot would give lastIndexOf -1 and
-					// make substring throw; such a path simply gets the extension appended.
-					if(aFilePath.contains(MenuBundle.getValue("DOT")))
-					{
-						aFilePath = aFilePath.substring(0, aFilePath.lastIndexOf(MenuBundle.getValue("DOT")));
-					}
-					itsFileChooserTextField.setText(aFilePath + itsFileExtension);
 				}
 				else
 				{
 					itsFileExtension =  MenuBundle.getValue("DOT_CSV");
-
-					if(aFilePath.contains(MenuBundle.getValue("DOT")))
-					{
-						aFilePath = aFilePath.substring(0, aFilePath.lastIndexOf(MenuBundle.getValue("DOT")));
-					}
-					itsFileChooserTextField.setText(aFilePath + itsFileExtension);
 				}
+				showPathWithCurrentExtension(itsFileChooserTextField.getText());
 			}
 		});
 
@@ -367,11 +373,11 @@
 		}
 		else if (theActionEvent.getActionCommand().equalsIgnoreCase(MenuBundle.getValue("SELECT_ALL_LBL")))
 		{
-			selectAll();
+			setAllColumnsSelected(true);
 		}
 		else if (theActionEvent.getActionCommand().equalsIgnoreCase(MenuBundle.getValue("CLEAR_ALL_LBL")))
 		{
-			clearAll();
+			setAllColumnsSelected(false);
 		}
 		// Help is tested by a separate if after the chain, so it is checked for every action
 		// event.
@@ -530,13 +536,25 @@
 				aFilePath = aFilePath + itsFileExtension;
 			}
 
-			if(aFilePath.contains(MenuBundle.getValue("DOT")))
-			{
-				aFilePath = aFilePath.substring(0, aFilePath.lastIndexOf(MenuBundle.getValue("DOT")));
-			}
-
-			itsFileChooserTextField.setText(aFilePath + itsFileExtension);
-		}
+			showPathWithCurrentExtension(aFilePath);
+		}
+	}
+
+	/**
+	 * Cuts the given path at its last dot, appends itsFileExtension and shows the result in the
+	 * path field, so itsFileExtension must be up to date before the call.
+	 */
+	private void showPathWithCurrentExtension(String thePath)
+	{
+		String aFilePath = thePath;
+
+		// Without this guard a path containing no dot would give lastIndexOf -1 and make
+		// substring throw; such a path simply gets the extension appended.
+		if(aFilePath.contains(MenuBundle.getValue("DOT")))
+		{
+			aFilePath = aFilePath.substring(0, aFilePath.lastIndexOf(MenuBundle.getValue("DOT")));
+		}
+		itsFileChooserTextField.setText(aFilePath + itsFileExtension);
 	}
 
 	/**
@@ -553,39 +571,15 @@
 	}
 
 	/**
-	 * Checks all ten column boxes; no file settings are touched.
-	 */
-	private void selectAll() 
-	{
-		itsPC1CheckBox.setSelected(true);
-		itsPC2CheckBox.setSelected(true);
-		itsPC3CheckBox.setSelected(true);
-		itsPC4CheckBox.setSelected(true);
-		
-		itsMBYZCheckBox.setSelected(true);
-		itsRetentionTimeCheckBox.setSelected(true);
-		itsClassCheckBox.setSelected(true);
-		itsSubClassCheckBox.setSelected(true);
-		itsAdductCheckBox.setSelected(true);
-		itsChemicalCompositionCheckBox.setSelected(true);
-	}
-
-	/**
-	 * Clears all ten boxes, after which OK is refused until at least one is checked again.
-	 */
-	private void clearAll() 
-	{
-		itsPC1CheckBox.setSelected(false);
-		itsPC2CheckBox.setSelected(false);
-		itsPC3CheckBox.setSelected(false);
-		itsPC4CheckBox.setSelected(false);
-	
-		itsMBYZCheckBox.setSelected(false);
-		itsRetentionTimeCheckBox.setSelected(false);
-		itsClassCheckBox.setSelected(false);
-		itsSubClassCheckBox.setSelected(false);
-		itsAdductCheckBox.setSelected(false);
-		itsChemicalCompositionCheckBox.setSelected(false);
+	 * Checks or clears all ten column boxes; no file settings are touched. After clearing, OK is
+	 * refused until at least one box is checked again.
+	 */
+	private void setAllColumnsSelected(boolean theSelected)
+	{
+		for(JCheckBox aCheckBox : itsColumnCheckBoxes)
+		{
+			aCheckBox.setSelected(theSelected);
+		}
 	}
 
 	/**
@@ -612,11 +606,13 @@
 	 */
 	private boolean isAnyOptionChecked()
 	{
-		if(!itsPC1CheckBox.isSelected() && !itsPC2CheckBox.isSelected() && !itsPC3CheckBox.isSelected() && !itsPC4CheckBox.isSelected() && !itsMBYZCheckBox.isSelected() 
-		&& !itsRetentionTimeCheckBox.isSelected() && !itsClassCheckBox.isSelected() && !itsSubClassCheckBox.isSelected() && !itsAdductCheckBox.isSelected() && !itsChemicalCompositionCheckBox.isSelected())
-		{
-			return false;
-		}
-		return true;
+		for(JCheckBox aCheckBox : itsColumnCheckBoxes)
+		{
+			if(aCheckBox.isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
